Lifecycle order in the addon manager is currently arbitrary. Addons are kept in a hash map, so `enableAll` and `disableAll` visit them in whatever order the map's buckets give. Shutdown is not the reverse of startup, and an addon can be torn down before one that was enabled after it. Registration also has a check-then-put race.

Wanted: addons are enabled in registration order and disabled in the reverse of the order they were actually enabled. Duplicate registration is rejected atomically. `getLoadedAddons`, `getAddonNames` and `getEnabledAddons` return stable, ordered snapshots.

Today the manager stores everything in a single `ConcurrentHashMap<String, AddonContainer>`. `enableAll` copies `addons.values()` into a list and enables each one, and `disableAll` does the same for disabling. The iteration order of a `ConcurrentHashMap` depends on the hash of the addon names and the table size. It has nothing to do with when an addon arrived or when it was enabled. Shutdown is therefore not a mirror of startup. If addons A, B and C are registered in that order, `enableAll` might enable them as B, C, A. A later `disableAll` will visit them in the same hash order again, not in reverse.

That matters because addons that are enabled later are the ones most likely to lean on something an earlier addon set up. The manager has no dependency information to work with; the only thing I know about an `AddonContainer`'s info is its name. The cheapest reliable rule without dependency metadata is the one most plugin hosts use: start things in the order they were handed in, and stop them last-in-first-out. To do that, the manager has to remember two orders, registration order and actual enable order, and neither is recoverable from the map.

There is also a small correctness gap in `registerAddon`. It does `containsKey` and then `put` as two separate steps. Two threads registering the same name can both pass the check, and the second `put` silently replaces the first container. The class comment advertises thread safety, so this should be a single atomic `putIfAbsent`.

I keep the `ConcurrentHashMap` for name lookups, so the lookups in `getAddon`, `enableAddon(String)` and `disableAddon(String)` stay lock-free. Next to it I add a plain `ArrayList` of names in registration order and an `ArrayDeque` of names in enable order, oldest first. Both are guarded by one private lock object. I considered switching to a synchronized `LinkedHashMap`, but that only captures registration order, not enable order. It would also put a lock on every lookup. Keeping the two lists beside the concurrent map separates the read path from the bookkeeping.

Registration and unregistration both run under the lock. That way the map and the order lists never disagree about which names exist. `registerAddon` becomes `putIfAbsent` inside the lock; on success it appends the name to the registration list. The "already registered" warning and the "Registered addon" info message keep their exact texts, and the info message is logged outside the lock. `unregisterAddon` removes the entry from the map and, only if something was removed, from both lists. Its log line is unchanged.

Enable order is recorded where an enable actually succeeds: in the private `enableAddon(AddonContainer)`, right after `container.enable()` returns true. The record step checks, under the lock, that the map still maps that name to this exact container. If the addon was unregistered, or replaced by a reload, while `enable()` was running, no stale name is left behind. It removes any earlier occurrence of the name and appends it again. An addon that is disabled and re-enabled therefore moves to the newest position, which is where it belongs for shutdown. The private `disableAddon(AddonContainer)` drops the name from the enable order only after `container.disable()` returns true. A failed disable leaves it tracked, so a later `disableAll` still tries it in the right place.

Order is computed by two helpers. The first gives names in registration order. The second gives names in enable order, followed by any registered names that are not in the enable order, in registration order. Both copy the names under the lock and then resolve them to containers against the map outside it, skipping any name that has vanished in the meantime. `enableAll` uses the registration order. `disableAll` takes the enable-order list and reverses it.

Reversing that combined list means never-enabled addons are visited first, newest registration first, and then enabled ones newest-enable first. I keep visiting never-enabled addons on purpose. Today `disableAll` calls `disableAddon` on every registered container whatever its state. Callers that rely on every container getting a disable call, for example one that reached ENABLED some other way, still get it. I only change the order. The container's `disable()` probably returns false for an addon that is not enabled, and then nothing is logged, exactly as now.

A worked example: register A, B, C, then call `enableAll`. Under the present code the enable order is whatever the hash order of "A", "B", "C" happens to be, and `disableAll` repeats that same order. With the new code the enable order is A, B, C and the enable deque holds [A, B, C], so `disableAll` visits C, B, A.

A second example: if B's `enable()` returns false, the deque is [A, C]. The enable-order list is [A, C, B], reversed to [B, C, A]. B gets its harmless disable call first, then C, then A. If afterwards A is disabled by name and enabled again, the deque becomes [C, A]. Shutdown then runs A before C, because A is now the most recently enabled addon.

The read accessors change in ways callers can notice, so the task names them. `getAddonNames` now returns a fresh list in registration order instead of hash order. `getEnabledAddons` keeps the `AddonState.ENABLED` filter as the authority on what counts as enabled, but applies it to the enable-order list, so the result comes oldest-enabled first. `getLoadedAddons` still returns an unmodifiable `Collection`, but it is now an ordered snapshot rather than a live view of the map's values.

As far as I know, the existing callers only take `size()`, copy the collection into a new list, or stream over it immediately, so the snapshot makes no difference to them. The command executor's addon listing and tab completion will simply come out in a predictable order. I update the javadoc of each accessor, of `registerAddon`, `enableAll` and `disableAll`, and of the class itself so that none of them keep describing the old behaviour.

The reload path in the loader disables by name, unregisters, registers a new container and enables it by name. With this design the reloaded addon lands at the end of both orders. That is right: it is now the newest thing running and should be among the first to stop.

Nothing outside this class needs to change. Every public signature stays the same, and `java.util.ArrayDeque` and `java.util.Deque` are the only new imports.

Tests should pin down several cases. Register several addons with names chosen to hash out of order, call `enableAll`, and check that the enable calls happen in registration order. `disableAll` should then hit them in exact reverse. Re-enabling one addon by name should move it to the front of the shutdown order. An addon whose `enable()` fails should still receive a disable call during `disableAll`, ahead of the enabled ones. A concurrent double `registerAddon` with the same name should leave exactly one container and one entry in `getAddonNames`. Unregistering an enabled addon should remove it from `getEnabledAddons` and from the shutdown order.

@@ -1,8 +1,10 @@
 package mip.core.addon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,49 +14,62 @@
 
 /**
  * Manages addon lifecycle (registering, enabling, disabling, unregistering).
- * Thread-safe implementation using ConcurrentHashMap.
+ * Thread-safe implementation using ConcurrentHashMap for lookups. Registration
+ * order and enable order are tracked under a lock, so addons are enabled in the
+ * order they were registered and disabled in the reverse order they were enabled.
  */
 public final class AddonManager {
     private final MIPLogger logger;
     private final Map<String, AddonContainer> addons;
+    private final Object orderLock = new Object();
+    private final List<String> registrationOrder;
+    private final Deque<String> enableOrder;
     
     public AddonManager(MIPLogger logger) {
         this.logger = logger;
         this.addons = new ConcurrentHashMap<>();
+        this.registrationOrder = new ArrayList<>();
+        this.enableOrder = new ArrayDeque<>();
     }
     
     /**
      * Registers an addon with the manager.
      * The addon is added to the registry but not enabled.
+     * Registration order is remembered and used by {@link #enableAll()}.
      * 
      * @param container the addon container to register
      */
     public void registerAddon(AddonContainer container) {
         String name = container.getInfo().getName();
-        if (addons.containsKey(name)) {
-            logger.warn("Addon " + name + " is already registered. Skipping.");
-            return;
+        synchronized (orderLock) {
+            if (addons.putIfAbsent(name, container) != null) {
+                logger.warn("Addon " + name + " is already registered. Skipping.");
+                return;
+            }
+            registrationOrder.add(name);
         }
         
-        addons.put(name, container);
         logger.info("Registered addon: " + container.getInfo());
     }
     
     /**
-     * Enables all registered addons.
+     * Enables all registered addons in the order they were registered.
      */
     public void enableAll() {
-        List<AddonContainer> containers = new ArrayList<>(addons.values());
-        for (AddonContainer container : containers) {
+        for (AddonContainer container : containersInRegistrationOrder()) {
             enableAddon(container);
         }
     }
     
     /**
      * Disables all registered addons.
+     * Registered addons that were never enabled through this manager are visited
+     * first, newest registration first. They are followed by enabled addons in the
+     * reverse of the order in which they were enabled.
      */
     public void disableAll() {
-        List<AddonContainer> containers = new ArrayList<>(addons.values());
+        List<AddonContainer> containers = containersInEnableOrder();
+        Collections.reverse(containers);
         for (AddonContainer container : containers) {
             disableAddon(container);
         }
@@ -103,6 +118,7 @@
             if (!container.enable()) {
                 return false;
             }
+            markEnabled(container);
             logger.info("Enabled addon: " + container.getInfo().getName());
             return true;
         } catch (Exception e) {
@@ -122,6 +138,7 @@
             if (!container.disable()) {
                 return false;
             }
+            markDisabled(container.getInfo().getName());
             logger.info("Disabled addon: " + container.getInfo().getName());
             return true;
         } catch (Exception e) {
@@ -141,32 +158,34 @@
     }
     
     /**
-     * Gets all loaded addons.
-     * 
-     * @return unmodifiable collection of addon containers
+     * Gets all loaded addons in registration order.
+     * 
+     * @return unmodifiable snapshot of addon containers
      */
     public Collection<AddonContainer> getLoadedAddons() {
-        return Collections.unmodifiableCollection(addons.values());
+        return Collections.unmodifiableList(containersInRegistrationOrder());
     }
     
     /**
      * Gets all enabled addons.
      * 
-     * @return list of enabled addon containers
+     * @return list of enabled addon containers, in the order they were enabled
      */
     public List<AddonContainer> getEnabledAddons() {
-        return addons.values().stream()
+        return containersInEnableOrder().stream()
             .filter(c -> c.getState() == AddonState.ENABLED)
             .toList();
     }
     
     /**
-     * Gets all addon names.
+     * Gets all addon names in registration order.
      * 
      * @return list of addon names
      */
     public List<String> getAddonNames() {
-        return new ArrayList<>(addons.keySet());
+        synchronized (orderLock) {
+            return new ArrayList<>(registrationOrder);
+        }
     }
     
     /**
@@ -176,9 +195,79 @@
      * @param name the addon name
      */
     public void unregisterAddon(String name) {
-        AddonContainer container = addons.remove(name);
+        AddonContainer container;
+        synchronized (orderLock) {
+            container = addons.remove(name);
+            if (container != null) {
+                registrationOrder.remove(name);
+                enableOrder.remove(name);
+            }
+        }
         if (container != null) {
             logger.info("Unregistered addon: " + name);
         }
     }
+    
+    /**
+     * Records a successful enable, moving the addon to the newest position.
+     * Ignored if the container is no longer the registered one for its name.
+     */
+    private void markEnabled(AddonContainer container) {
+        String name = container.getInfo().getName();
+        synchronized (orderLock) {
+            if (addons.get(name) != container) {
+                return;
+            }
+            enableOrder.remove(name);
+            enableOrder.addLast(name);
+        }
+    }
+    
+    /**
+     * Records a successful disable.
+     */
+    private void markDisabled(String name) {
+        synchronized (orderLock) {
+            enableOrder.remove(name);
+        }
+    }
+    
+    /**
+     * Snapshot of registered containers in registration order.
+     */
+    private List<AddonContainer> containersInRegistrationOrder() {
+        List<String> names;
+        synchronized (orderLock) {
+            names = new ArrayList<>(registrationOrder);
+        }
+        return resolve(names);
+    }
+    
+    /**
+     * Snapshot of registered containers in enable order (oldest first),
+     * followed by containers not enabled through this manager, in registration order.
+     */
+    private List<AddonContainer> containersInEnableOrder() {
+        List<String> names;
+        synchronized (orderLock) {
+            names = new ArrayList<>(enableOrder);
+            for (String name : registrationOrder) {
+                if (!enableOrder.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return resolve(names);
+    }
+    
+    private List<AddonContainer> resolve(List<String> names) {
+        List<AddonContainer> containers = new ArrayList<>(names.size());
+        for (String name : names) {
+            AddonContainer container = addons.get(name);
+            if (container != null) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
 }
